Picking a segment and the delayed refresh after new candidates get in each other's way. If one starts while the other is pending, the wrong work runs: the selection stops halfway with selectionSyncing stuck on true, or the refresh never happens and isReady() stays stale. A selection still in progress also outlives its segment, so after clean() or restart() it keeps moving the user's cursor to a meaningless position. Both activities should complete independently. Dropping the chosen segment should end its selection at once, clear selectionSyncing and leave the cursor alone afterwards. Each selection should get its full five attempts.

The class does two kinds of delayed work through one Handler. scheduleRefresh posts a job 500 ms out that marks the candidates ready and snapshots the editor text. beginSelectionFix posts a loop that steps every 100 ms until the editor reports the chosen segment as selected. Both post the same object, and run() decides what to do by looking at phase at the moment it fires, not at the moment it was posted. So the latest caller decides the meaning of every post still in the queue.

Take a segment with segStart 3 and segEnd 7 and a startOffset of 10, so the loop wants the selection 13 to 17. beginSelectionFix runs at time 0, puts the cursor at 13 and posts a step for 100. At 50 new candidates arrive and scheduleRefresh sets phase to PHASE_REFRESH_STATUS. The post at 100 now takes the refresh branch: provided some segment has several candidates, it takes its snapshot 450 ms early, and it does not post again. The segment is never selected, the cursor stays collapsed at 13, and selectionSyncing remains true because only the other branch or a restart() would clear it. The field is public and the service probably holds back selection updates while it is set, so that is a bad state to be left in.

The reverse order loses the refresh. scheduleRefresh(true) at 0 posts for 500, and a segment is picked at 300, which sets phase to PHASE_ADJUST_SELECTION and posts for 400. At 500 the refresh post fires as an additional selection step. ready is not set from deferredFlag and lastText is not updated, so the later length checks compare against an older snapshot. InputController asks isReady() before it uses the completer, so the user sees this as candidates that do not become available.

The second weakness is that nothing ever takes a post back. clean() calls resetSegment(), which sets segStart and segEnd to -1, yet the loop's next step is still queued. That step computes its target as segStart plus startOffset, which is now one less than startOffset: 9 if the offset is still 10, or -1 if clearing the list zeroes it. Unless the editor happens to report exactly that start, the step moves the cursor there and tries again until the counter is used up, then calls clean() a second time. restart() has the same hole, since init() replaces selectionRange with zeros but leaves the queue alone.

The retry counter has a related fault. It is refilled on success, on giving up and in init(), but not when a loop starts. If a loop has used three of its five attempts and is then cut short by a refresh, the next segment the user picks starts with two. The counter describes one loop, so the start of a loop is the natural place to fill it.

My approach is to give the selection loop a Runnable of its own and let run() mean the refresh and nothing else. With two distinct objects in the queue, phase has no purpose and goes away with its constants. I keep the class a Runnable with a public run(), because other code may hold it as one, and posting this for the refresh still reads naturally. The one shift there is that a direct call to run() always refreshes, whatever was started last.

I consider keeping phase and making it a set of pending flags, or sending Handler messages with a code. Flags still cannot tell which of two queued posts is firing, so the refresh could run early at the loop's 100 ms mark. Messages would work, but need a Handler subclass or callback and more restructuring than a second Runnable. A separate object also gives removeCallbacks something precise to remove: cancelling the loop takes out its steps and leaves a pending refresh where it is.

For cancellation I put the call in resetSegment(), because that is where the target stops existing. clean() goes through it and so does restart(), and any other place that forgets the chosen segment is covered without having to remember it. Cancelling removes the queued step and sets selectionSyncing to false together, since the flag should never be true without a step to clear it. beginSelectionFix cancels as well before it starts, so picking another segment mid-loop leaves one chain of steps instead of two sharing a counter.

selectionApplied belongs to the same lifetime. Today clean() lowers it itself right after resetSegment(), so onTextChanged(), which also calls resetSegment(), can leave it up with segEnd at -1. A later clean() then puts the cursor back at a segment end that no longer exists. I move the reset into resetSegment(). I deliberately keep it out of the cancelling method: on giving up, the loop cancels first and calls clean() afterwards, and clean() still needs the flag to return the cursor to the real segment end.

The step logic keeps its decisions. If the reported start is not the segment start, the cursor is placed there again; if the start matches but the end does not, the whole segment is selected; if both match, the loop is done. The present code writes the decrement, selection and post out twice, so I fold those into one small method. Each step still reads segStart, segEnd and startOffset afresh instead of capturing them at the start, so a target that shifts while a loop runs is followed as it is today. The counter is still checked before the range, so the sixth step after five attempts gives up exactly as now.

With these lines the first example runs through. At 100 the step finds a reported start of 13 and an end of 13, takes the counter from 5 to 4 and selects 13 to 17. If the editor reports that range, the step at 200 sets selectionSyncing to false and posts nothing further. The refresh fires at 550, on its own schedule. In the second example the post at 500 is a refresh, so ready becomes true even though a selection has started in between.

In the clean() example the queued step is removed, so the only cursor movement is the one clean() makes itself to the segment end, 17. selectionSyncing drops immediately instead of after the leftover attempts. The update caused by that last movement may therefore reach the class with the flag already down, but the present give-up path lowers the flag before calling clean() too, so this is not a new situation.

I leave pending refreshes alone in clean() and do not merge repeated ones. A caller may schedule a refresh and add candidates only after a clean, and removing the post would lose that silently. A refresh that finds no segment with several candidates returns without doing anything, so a leftover one is cheap. I assume all of this runs on the Handler's thread, which the unsynchronized fields already require.

A test should use a controllable queue and an InputConnection that records setSelection calls. It should pin down both interleavings above, checking the final range, selectionSyncing and isReady(). It should call clean() and restart() between two steps and assert that no later setSelection call arrives, and pick a second segment after an interrupted loop and count five attempts before it gives up. One more case worth having is the plain give-up, where the cursor must still land at the segment end.

@@ -4,9 +4,10 @@
  * through addCandidates, and scheduleRefresh later snapshots the editor text into lastText and
  * sets the ready flag. onSelectionUpdate either folds edits into the SegmentList through
  * onTextChanged or finds the segment under the cursor and shows its candidates. Selecting a
- * segment runs as a Handler-posted loop in run(), which moves the editor selection and checks it
- * against the range reported through setSelectionRange. A mismatch between the segments and the
- * editor text ends in clean().
+ * segment runs as its own Handler-posted loop, apart from the delayed refresh in run(). The loop
+ * moves the editor selection and checks it against the range reported through setSelectionRange,
+ * and it ends as soon as its segment is dropped. A mismatch between the segments and the editor
+ * text ends in clean().
  */
 package com.baidu;
 
@@ -23,20 +24,29 @@
 import java.util.List;
 
 public class SelectionCorrector implements Runnable {
-	private static final byte PHASE_REFRESH_STATUS = 0x01;
-	private static final byte PHASE_ADJUST_SELECTION = 0x02;
+	/**
+	 * Delays in milliseconds before the refresh and before each step of the selection loop.
+	 */
+	private static final int REFRESH_DELAY = 500;
+	private static final int SELECTION_STEP_DELAY = 100;
 	private static final byte SELECTION_MAX_RETRIES = 0x05;
 	private Handler mHandler;
 	/**
-	 * Picks which job the next run() performs. Both jobs share this one Runnable, so the most
-	 * recent scheduleRefresh or beginSelectionFix decides the job for every pending post.
-	 */
-	private byte phase;
+	 * The selection loop. The refresh is posted as this object itself, so the two jobs are separate
+	 * entries in the queue: neither can run in place of the other, and the loop can be removed
+	 * without touching a pending refresh.
+	 */
+	private final Runnable selectionFix = new Runnable() {
+		@Override
+		public void run() {
+			stepSelectionFix();
+		}
+	};
 	private ImeService_EPD imeService;
 	private InputConnection inputConnection;
 	/**
-	 * Attempts left for the selection loop in run(); refilled to SELECTION_MAX_RETRIES on success,
-	 * on giving up and in init().
+	 * Attempts left for the current selection loop; refilled to SELECTION_MAX_RETRIES whenever
+	 * beginSelectionFix starts one.
 	 */
 	private byte retryCount;
 
@@ -64,6 +74,9 @@
 	private boolean deferredFlag;
 	private boolean ready;
 
+	/**
+	 * True from the start of a selection loop until it succeeds, gives up or is cancelled.
+	 */
 	public boolean selectionSyncing;
 
 	/**
@@ -74,7 +87,6 @@
 
 	public SelectionCorrector(ImeService_EPD targetEPD, InputConnection editor) {
 		segments = new SegmentList();
-		phase = 0;
 		segStart = segEnd = -1;
 		cursorPos = -1;
 		ready = false;
@@ -244,7 +256,6 @@
 		deferredFlag = false;
 		selectionSyncing = false;
 		candidateIndex = -1;
-		retryCount = SELECTION_MAX_RETRIES;
 	}
 
 	private void syncWithEditor() {
@@ -262,28 +273,45 @@
 	}
 
 	/**
-	 * Collapses the cursor to the segment start first. Starting 100 ms later, run() widens the
-	 * selection to the whole segment once the editor reports that start.
+	 * Ends any earlier loop and collapses the cursor to the segment start. Starting 100 ms later,
+	 * stepSelectionFix() widens the selection to the whole segment once the editor reports that
+	 * start.
 	 */
 	private boolean beginSelectionFix() {
+		cancelSelectionFix();
+		retryCount = SELECTION_MAX_RETRIES;
 		selectionSyncing = true;
 		inputConnection.setSelection(segStart + segments.startOffset, segStart
 				+ segments.startOffset);
-		phase = PHASE_ADJUST_SELECTION;
-		mHandler.postDelayed(this, 100);
+		mHandler.postDelayed(selectionFix, SELECTION_STEP_DELAY);
 		selectionApplied = true;
 		return true;
 	}
 
+	/**
+	 * Takes the next step of the selection loop out of the queue, if there is one. A pending
+	 * refresh stays queued. selectionApplied is left alone, because clean() still needs it to put
+	 * the cursor back after the loop has given up.
+	 */
+	private void cancelSelectionFix() {
+		mHandler.removeCallbacks(selectionFix);
+		selectionSyncing = false;
+	}
+
+	/**
+	 * Forgets the chosen segment. A loop still selecting it has lost its target, so it ends here
+	 * too.
+	 */
 	private void resetSegment() {
+		cancelSelectionFix();
 		segStart = segEnd = -1;
 		candidateIndex = -1;
+		selectionApplied = false;
 	}
 
 	public void scheduleRefresh(boolean enabled) {
 		deferredFlag = enabled;
-		phase = PHASE_REFRESH_STATUS;
-		mHandler.postDelayed(this, 500);
+		mHandler.postDelayed(this, REFRESH_DELAY);
 	}
 
 	public void addCandidates(int start, int end, List candidates) {
@@ -291,8 +319,8 @@
 	}
 
 	/**
-	 * Records the selection the editor reports, for the checks in run(). Returns true when the
-	 * selection is collapsed.
+	 * Records the selection the editor reports, for the checks of the selection loop. Returns true
+	 * when the selection is collapsed.
 	 */
 	public boolean setSelectionRange(int start, int end) {
 		if (selectionRange != null) {
@@ -304,7 +332,8 @@
 
 	/**
 	 * If the loop had moved the selection, put the cursor back at the segment end. Errors from the
-	 * connection are ignored so the state is still cleared.
+	 * connection are ignored so the state is still cleared. A loop that is still running ends when
+	 * resetSegment() drops its segment.
 	 */
 	public void clean() {
 		if(selectionApplied) {
@@ -320,7 +349,6 @@
 		candidates.clear();
 		ready = false;
 		resetSegment();
-		selectionApplied = false;
 	}
 
 	/**
@@ -420,64 +448,69 @@
 	}
 
 	/**
-	 * Calling init() after clean() also refills the retry counter and zeroes selectionRange, so
-	 * hasSelection() stays false until a new range arrives.
+	 * Calling init() after clean() also zeroes selectionRange, so hasSelection() stays false until
+	 * a new range arrives.
 	 */
 	public void restart() {
 		clean();
 		init();
 	}
 
+	/**
+	 * The delayed refresh. Runs 500 ms after scheduleRefresh and acts only when some segment has
+	 * several candidates. It then snapshots the editor text that later length checks compare
+	 * against.
+	 */
 	@Override
 	public void run() {
-		// Runs 500 ms after scheduleRefresh and acts only when some segment has several
-		// candidates. It then snapshots the editor text that later length checks compare against.
-		if (phase == PHASE_REFRESH_STATUS) {
-			if (!segments.hasMultipleCandidates()) {
-				return;
-			}
-			if (isEnabled()) {
-				ready = deferredFlag;
-			} else {
-				clean();
-			}
-			ExtractedText extractedText = inputConnection.getExtractedText(
-					new ExtractedTextRequest(), 0);
-			if (extractedText == null || extractedText.text == null) {
-				clean();
-				return;
-			}
-			lastText = extractedText.text;
-
-		} else if (phase == PHASE_ADJUST_SELECTION) {
-			// Give up after SELECTION_MAX_RETRIES tries, each 100 ms apart.
-			if (retryCount <= 0) {
-				retryCount = SELECTION_MAX_RETRIES;
-				selectionSyncing = false;
-				imeService.candView.resetCandidates();
-				clean();
-				return;
-			}
-			// Works in two steps. While the reported start is not the segment start, the cursor is
-			// placed there again. Once it is, the whole segment is selected. The loop stops when
-			// both ends match.
-			if (selectionRange[2] != segStart + segments.startOffset) {
-				--retryCount;
-				inputConnection.setSelection(segStart + segments.startOffset,
-						segStart + segments.startOffset);
-				mHandler.postDelayed(this, 100);
-				return;
-			} else if (selectionRange[2] == segStart + segments.startOffset
-					&& selectionRange[3] == segEnd + segments.startOffset) {
-				retryCount = SELECTION_MAX_RETRIES;
-				selectionSyncing = false;
-				return;
-			} else {
-				--retryCount;
-				inputConnection.setSelection(segStart + segments.startOffset,
-						segEnd + segments.startOffset);
-				mHandler.postDelayed(this, 100);
-			}
-		}
+		if (!segments.hasMultipleCandidates()) {
+			return;
+		}
+		if (isEnabled()) {
+			ready = deferredFlag;
+		} else {
+			clean();
+		}
+		ExtractedText extractedText = inputConnection.getExtractedText(
+				new ExtractedTextRequest(), 0);
+		if (extractedText == null || extractedText.text == null) {
+			clean();
+			return;
+		}
+		lastText = extractedText.text;
+	}
+
+	/**
+	 * One step of the selection loop. While the reported start is not the segment start, the cursor
+	 * is placed there again. Once it is, the whole segment is selected. The loop stops when both
+	 * ends match.
+	 */
+	private void stepSelectionFix() {
+		// Give up after SELECTION_MAX_RETRIES tries, each 100 ms apart.
+		if (retryCount <= 0) {
+			cancelSelectionFix();
+			imeService.candView.resetCandidates();
+			clean();
+			return;
+		}
+		int start = segStart + segments.startOffset;
+		int end = segEnd + segments.startOffset;
+		if (selectionRange[2] != start) {
+			trySelection(start, start);
+		} else if (selectionRange[3] != end) {
+			trySelection(start, end);
+		} else {
+			selectionSyncing = false;
+		}
+	}
+
+	/**
+	 * Uses up one attempt and queues the step that checks its result. Both arguments are editor
+	 * offsets.
+	 */
+	private void trySelection(int start, int end) {
+		--retryCount;
+		inputConnection.setSelection(start, end);
+		mHandler.postDelayed(selectionFix, SELECTION_STEP_DELAY);
 	}
 }
